The ticket list screen repeats its own plumbing. The double-tap check is written out separately for the back button, a ticket row and the create button. Ticket-created and ticket-closed broadcasts each have their own receiver, registration and removal, which have to be kept in step by hand. The scroll listener carries an override that does nothing and looks up the layout manager twice. Please simplify this so each rule is stated once and new taps or broadcasts are easy to add correctly. Taps, broadcasts and paging must behave exactly as they do today.

The wiring in this activity says the same few things several times over. Three click handlers each open with a negated isDoubleClick() check, two BroadcastReceiver fields each need a filter, a register call and an unregister call, and the scroll listener spends most of its length on ceremony around one comparison. None of it is wrong at run time. The cost is that every addition has to copy a pattern by hand, and a forgotten copy fails quietly.

The receivers are the clearest case. initObservables builds one IntentFilter for NEW_TICKET_FLAG and one for CLOSE_TICKET_FLAG, then calls LocalBroadcastManager.getInstance(this) twice to register. onDestroy calls it twice more to unregister. The two fields always live and die together, so the separation buys nothing, yet a third broadcast would mean touching three spots, and missing the one in onDestroy would leave a receiver attached to a destroyed activity.

I therefore want one receiver, ticketReceiver, registered with one filter that holds both actions. LocalBroadcastManager accepts a filter with several actions and hands a matching intent to the receiver once, and a single unregisterReceiver call drops the receiver for all its actions. That leaves one register call and one unregister call to keep paired, however many actions the filter grows to hold.

With a shared receiver, onReceive has to tell the two broadcasts apart, and intent.getAction() is the right thing to look at. Deciding by which extra is present would be shorter, but it would change the meaning: a new-ticket intent that happened to carry a position would start closing rows. Each action string is now needed both in the filter and in the dispatch, so I give each a private constant. The string values stay exactly as they are, because the senders on other screens presumably spell them out themselves.

The handling of each broadcast stays inside the receiver, as two private methods of the anonymous class. I considered lifting them to the activity, but keeping them there leaves their statements untouched and the ticket handling in one block. The JSON string is still read from NEW_TICKET_PARAM and checked with TextUtils.isEmpty before anything is parsed, and the position still defaults to -1 and is still tested with position >= 0.

Take a CLOSE_TICKET_FLAG intent with position 3. Today only the second receiver's filter matches it, position becomes 3 and the check passes. Afterwards ticketReceiver gets it, the first comparison with NEW_TICKET_FLAG is false, the second is true, and the closing method reads 3 and passes the same check. If the extra is absent, position is -1 in both versions and the check rejects it. A NEW_TICKET_FLAG intent takes the first branch and never reaches the position code, just as it never reaches the second receiver now.

For the taps, I put the check in a small helper, runUnlessDoubleClick, which takes a Runnable and runs it only when isDoubleClick() returns false. The back button passes this::finish, and the other two pass a lambda that starts their screen. isDoubleClick() probably records the time of the tap as a side effect, so it matters that it is still called exactly once per tap and before the action. The helper does that, and the intents for DetailVOCActivity and CreateTicketActivity are built only after the check, as now.

The alternative would be to move the guard up into the base class so that other screens could use it. That may be worthwhile one day, but it widens the change beyond this screen and might clash with names other activities already use. A private method here is enough to state the rule once, and it can be lifted later without altering any handler.

The scroll listener has two separate bits of clutter. onScrollStateChanged is overridden only to call super, so removing it leaves the inherited method to run in its place. onScrolled fetches the layout manager for a null check, returns early, then fetches it again for the cast. The comment there says that casting a missing layout manager would fail, which is not how Java works: casting null succeeds, and it is the call on the result that would throw. So I cast first, and make the null test part of the condition, where && stops evaluation before the dereference. The comment has to be corrected along with it.

The paging condition itself must not move. With 20 rows and the last fully visible index at 19, 19 equals 20 - 1 and the next page is requested, before and after. At index 18 nothing happens. With an empty list both sides are -1, so a request is made; that is deliberate according to the comment, so I keep both the behaviour and that part of the comment. With no layout manager attached, the old early return and the new short circuit both end without a request. A layout manager of some other type would still fail on the cast, as it does today.

Nothing public changes. TICKET_RESULT_POSITION_PARAM and getTickets keep their names and signatures, the extras sent to the detail screen keep their keys, and the fields that disappear are private. The comments about both receivers in initObservables and onDestroy would become false, so they need to speak of a single receiver. No new import is needed, since Runnable comes from java.lang and the broadcast classes are already in use here.

If I were to pin this down with tests, I would send each broadcast while the activity is alive and check that only its own handling runs, then destroy the activity, send both again and check that neither arrives. For taps, two quick presses on the create button should start one screen, and the same holds for a row. For scrolling, the cases worth fixing are the last row fully visible, the row before it, the empty list, and a RecyclerView without a layout manager. All of these should pass against the present code as well, which is the point of a change that only simplifies.

@@ -38,6 +38,10 @@
      */
     public static final String TICKET_RESULT_POSITION_PARAM = "TICKET_RESULT_POSITION_PARAM";
 
+    // Actions of the local broadcasts that ticketReceiver handles.
+    private static final String ACTION_NEW_TICKET = "NEW_TICKET_FLAG";
+    private static final String ACTION_CLOSE_TICKET = "CLOSE_TICKET_FLAG";
+
     private TicketVOCAdapter ticketAdapter;
 
     @Override
@@ -67,9 +71,7 @@
     private void setupMyToolbar() {
         binding.toolbarLifeStyle.setToolbarColor(getResources().getColor(R.color.color_title_text_life_style));
         binding.toolbarLifeStyle.setVOCTypeface();
-        binding.toolbarLifeStyle.setOnClickBackListener(view -> {
-            if (!isDoubleClick()) finish();
-        });
+        binding.toolbarLifeStyle.setOnClickBackListener(view -> runUnlessDoubleClick(this::finish));
     }
 
     private void initObservables() {
@@ -97,19 +99,27 @@
         });
 
         // register listener
-        IntentFilter newTicketFilter = new IntentFilter("NEW_TICKET_FLAG");
-        IntentFilter closeTicketFilter = new IntentFilter("CLOSE_TICKET_FLAG");
-        // Both receivers stay registered for the activity's life and are removed in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(newTicketReceiver, newTicketFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeTicketReceiver, closeTicketFilter);
+        IntentFilter ticketFilter = new IntentFilter();
+        ticketFilter.addAction(ACTION_NEW_TICKET);
+        ticketFilter.addAction(ACTION_CLOSE_TICKET);
+        // The receiver stays registered for the activity's life and is removed in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ticketReceiver, ticketFilter);
     }
 
     /**
-     * listener new ticket created from create ticket activity
+     * listener for tickets created or closed on other screens
      */
-    private final BroadcastReceiver newTicketReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_NEW_TICKET.equals(intent.getAction())) {
+                onTicketCreated(intent);
+            } else if (ACTION_CLOSE_TICKET.equals(intent.getAction())) {
+                onTicketClosed(intent);
+            }
+        }
+
+        private void onTicketCreated(Intent intent) {
             String ticketJson = intent.getStringExtra("NEW_TICKET_PARAM");
             if (!TextUtils.isEmpty(ticketJson)) {
                 try {
@@ -122,14 +132,8 @@
                 }
             }
         }
-    };
 
-    /**
-     * listener update status ticket is closed
-     */
-    private final BroadcastReceiver closeTicketReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        private void onTicketClosed(Intent intent) {
             // The extra defaults to -1 when absent, and the check below skips that case.
             int position = intent.getIntExtra(TICKET_RESULT_POSITION_PARAM, -1);
             if (position >= 0) {
@@ -142,38 +146,24 @@
     private void initViews() {
         ticketAdapter = new TicketVOCAdapter();
         // The detail screen receives the ticket id and the row's adapter position as extras.
-        ticketAdapter.setOnClickTicketListener((id, position) -> {
-            if (!isDoubleClick()) {
+        ticketAdapter.setOnClickTicketListener((id, position) -> runUnlessDoubleClick(() ->
                 startActivity(new Intent(HomeVOCActivity.this, DetailVOCActivity.class)
                         .putExtra("TICKET_ID_PARAM", id)
-                        .putExtra("TICKET_POSITION_PARAM", position));
-            }
-        });
+                        .putExtra("TICKET_POSITION_PARAM", position))));
         binding.rvTickets.setAdapter(ticketAdapter);
-        binding.fabCreateTicket.setOnClickListener(view -> {
-            if (!isDoubleClick()) {
-                startActivity(new Intent(this, CreateTicketActivity.class));
-            }
-        });
+        binding.fabCreateTicket.setOnClickListener(view -> runUnlessDoubleClick(() ->
+                startActivity(new Intent(this, CreateTicketActivity.class))));
         binding.rvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Casting a missing layout manager would fail, so scrolling before one is attached
-                // is ignored.
-                if (recyclerView.getLayoutManager() == null) { // no layout manager attached yet
-                    return;
-                }
+                // Null until a layout manager is attached; scrolling before then is ignored.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Requests the next page once the last row is fully visible. With an empty list
                 // both sides are -1 (RecyclerView.NO_POSITION), so a request is made then too. The
                 // view model refuses pages past totalPage.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == ticketAdapter.getItemCount() - 1) {
+                if (layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == ticketAdapter.getItemCount() - 1) {
                     getTickets();
                 }
             }
@@ -185,11 +175,19 @@
         viewModel.getListTickets();
     }
 
+    /**
+     * Runs the action of a tap, unless the tap is the second half of a double click.
+     */
+    private void runUnlessDoubleClick(Runnable action) {
+        if (!isDoubleClick()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes both receivers so broadcasts no longer reach a destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(newTicketReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTicketReceiver);
+        // Removes the receiver so broadcasts no longer reach a destroyed activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketReceiver);
         super.onDestroy();
     }
 }
